The request helper takes a request type, but the only choice is POST and the type argument is never read. Every call becomes a JSON POST. Some backend endpoints are plain lookups that expect a GET with query parameters, and the app has no way to make those calls through the shared helper.

I want callers to be able to ask for a GET. The fields of the JSON object they pass should go into the query string, and there should be no request body. All other behaviour should stay as it is: POST calls, the server redirect property, main-thread callbacks and error reporting.

Today doOkHttp3Connection accepts a Request_type but ignores it. The Request.Builder always gets serverUrl(url) and a post() of the body's JSON text. The enum has one constant, POST, so the parameter carries no information. The helper cannot express a GET at all, and any caller needing one would have to build its own request. A few utility classes probably do exactly that against CLIENT, but for the callback-style callers in the activities there is nothing to use.

The natural fix is a second constant, GET, and branching on type where the request is built. POST keeps the exact current path, posting the UTF-8 JSON text to serverUrl(url), so every existing caller behaves as before. Those callers all pass Request_type.POST, so adding a constant breaks nothing that compiles today.

The harder question is what a GET does with the JSONObject. A GET should not carry a body, and okhttp refuses one for GET anyway. I map each top-level key of the object onto a query parameter through HttpUrl.Builder.addQueryParameter, which percent-encodes names and values. That keeps the call signature identical for both types, and a caller switches from POST to GET by changing one argument. I considered a separate method with a Map of parameters, but the existing callers already assemble a JSONObject. Reusing the same shape means the callback, delivery and error path stay shared.

Ordering matters. The parameters are appended after serverUrl has rewritten the origin, so the citycabs.server redirect applies to GET exactly as it does to POST. The new helper parses the already-rewritten url. If HttpUrl.parse returns null, it hands the url back untouched, and Request.Builder.url then rejects it the same way an unparseable url is rejected today. If the url already has a query, addQueryParameter appends after the existing pairs and does not replace them.

Values need some care. Android's JSONObject gives keys() as an Iterator<String>, so I need a java.util.Iterator import. I read each value with opt. A JSONObject.NULL value becomes an empty parameter value rather than the literal text "null", which would be misleading on the server side. Nested objects and arrays go through String.valueOf, so they arrive as their JSON text, which is the most honest flat form available. For GET I also accept a null body as "no parameters", since a lookup often has none. POST still calls body.toString() directly, as it does now.

Here is an example. A call for some endpoint path with type POST and body {"page":2} keeps producing a POST whose body is the text {"page":2}. The same call with GET produces a GET to that path with ?page=2 appended and no body. With body {"q":"a b","page":2}, the GET url ends in ?q=a%20b&page=2, because addQueryParameter encodes the space. Android's JSONObject keeps insertion order, so the parameters probably come out in the order they were put.

Several comments have to change so they stay true. The file header says a JSON body is sent by POST. The class Javadoc says it posts JSON bodies. The comment above the request builder says the body is posted as UTF-8 JSON text. Each of these should say that GET sends the fields as query parameters instead. The response handling, the status check and the "HTTP " + code error text are untouched, so onSuccess and onError behave the same for both types.

A test should check several things. A GET request reaches the server with method GET, an empty body, and each JSON field as an encoded query parameter. An existing query string survives. JSONObject.NULL arrives as an empty value. With citycabs.server set, the GET goes to the redirected host with its parameters intact. A POST test should confirm the body and method are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by POST through one shared OkHttpClient and reports the reply text to a
- * callback. Requests run on okhttp's dispatcher threads, and results are handed to the main
+ * Sends a JSON body by POST, or its fields as query parameters by GET, through one shared
+ * OkHttpClient and reports the reply text to a callback. Requests run on okhttp's dispatcher
+ * threads, and results are handed to the main
  * looper, so callbacks may touch views. Non-2xx codes, body read errors and network failures all
  * end in onError, and only 2xx replies reach onSuccess. serverUrl and pubnubOrigin let the
  * citycabs.server system property redirect both REST calls and the PubNub origin.
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,12 +27,13 @@
 import okhttp3.Response;
 
 /**
- * Posts JSON bodies to the backend on okhttp's threads and answers on the main thread.
+ * Posts JSON bodies (or sends GETs with the JSON fields as query parameters) to the backend on
+ * okhttp's threads and answers on the main thread.
  * The system property citycabs.server, when set, redirects every request to that origin.
  */
 public class OkHttp3Connection {
 
-    public enum Request_type {POST}
+    public enum Request_type {POST, GET}
 
     public interface OkHttp3RequestCallback {
         void onSuccess(String result);
@@ -52,12 +55,16 @@
             .build();
 
     public static void doOkHttp3Connection(String url, Request_type type, JSONObject body, final OkHttp3RequestCallback callback) {
-        // The url is rewritten first, so citycabs.server applies to every request, and the body is
-        // posted as UTF-8 JSON text.
-        Request request = new Request.Builder()
-                .url(serverUrl(url))
-                .post(RequestBody.create(JSON, body.toString()))
-                .build();
+        // The url is rewritten first, so citycabs.server applies to every request. A POST sends the
+        // body as UTF-8 JSON text; a GET sends no body and appends its fields as query parameters.
+        String target = serverUrl(url);
+        Request.Builder builder = new Request.Builder();
+        if (type == Request_type.GET) {
+            builder.url(withQuery(target, body)).get();
+        } else {
+            builder.url(target).post(RequestBody.create(JSON, body.toString()));
+        }
+        Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,6 +107,25 @@
         });
     }
 
+    /** url with each top-level field of params appended as a query parameter (params may be null). */
+    private static String withQuery(String url, JSONObject params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // An unparseable url is returned as is, so Request.Builder rejects it as it would for POST.
+        if (parsed == null || params == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // JSONObject.NULL is sent as an empty value rather than the text "null"; nested
+            // objects and arrays are sent as their JSON text.
+            builder.addQueryParameter(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
     /** url with its scheme, host and port replaced by those of citycabs.server (when set). */
     public static String serverUrl(String url) {
         HttpUrl server = server();
